The menu scene has no way to make an item temporarily unusable, such as a toolbar entry for a stage that is not available yet. Every added item highlights when touched and is passed to the touch listener on release. I want to switch individual items off and on again at runtime. A switched-off item should ignore touches, and an item that is held when it is switched off should be released.

Today the scene-local touch handler treats every touch area it receives the same way. It casts it to a_2, and on ACTION_DOWN or ACTION_MOVE it calls b on it and stores it as selectedItem. On ACTION_UP it hands it to the ItemTouchListener whenever one is set. There is no per-item state in the scene apart from the single selectedItem reference. The only way to stop an item from reacting is to leave it out of the menu entirely. That breaks the index-based stacking, because ItemLayout reads items through getItem and getItemCount, so dropping an item shifts every later one. The editor toolbar adds several stage items one after another, which is exactly where a greyed-out, not-yet-available entry is needed.

I keep the disabled items in a set, held as a separate field next to selectedItem, rather than changing the items list or wrapping items. That way getItem, getItemCount and the layout path behave exactly as before, and every item is enabled by default, so addItem and existing callers need nothing new. I use a fully qualified java.util.HashSet in the field declaration, which matches how the class already spells out its superclass and one of its interface types. I considered a single scene-wide switch, but a toolbar needs some entries live and others locked, so the option is per item: setItemEnabled and isItemEnabled.

The check goes at the top of the touch handler, right after the cast and before the switch. For a disabled item it returns true without calling b, without touching the listener and without storing it as selected. One case needs care. A finger can slide from an enabled item onto a disabled one. Under the present move logic the previous item gets c before the new one is selected, so I keep that release: if something is held, it gets c and selectedItem becomes null. Disabling the item that is currently held must also release it, otherwise it would stay highlighted with no way to clear it. So setItemEnabled calls c on it and clears selectedItem in that case. Re-enabling only removes the item from the set and does not select anything.

Take a toolbar where stageFive is disabled. At present, ACTION_DOWN on stageFive calls b and makes it selectedItem. ACTION_UP then calls onItemTouched with stageFive and returns what the listener answers. With the check in place, ACTION_DOWN does nothing and returns true, and ACTION_UP also returns true without the listener ever hearing about stageFive. Now say stageTwo is held and the finger moves onto disabled stageFive. Both before and after, stageTwo receives c. Before, stageFive would then receive b and become selected. After, nothing is selected and a following ACTION_UP on stageFive reports nothing.

A test should pin down four things. A disabled item never receives b and never reaches the listener across a down, move and up sequence. Re-enabling restores the old behaviour. Disabling the held item calls c on it exactly once. Sliding from an enabled item onto a disabled one releases the enabled item.

@@ -32,6 +32,11 @@
 	 */
 	private a_2 selectedItem;
 
+	/**
+	 * Items that ignore touches; an item is enabled unless it is listed here.
+	 */
+	private final java.util.HashSet<a_2> disabledItems = new java.util.HashSet<a_2>();
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -76,6 +81,26 @@
 	
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * A disabled item is neither selected nor passed to the ItemTouchListener. Disabling the
+	 * item that is currently held releases it.
+	 */
+	public void setItemEnabled(final a_2 menuItem, final boolean enabled) {
+		if(enabled) {
+			this.disabledItems.remove(menuItem);
+		} else {
+			this.disabledItems.add(menuItem);
+			if(this.selectedItem == menuItem) {
+				this.selectedItem.c();
+				this.selectedItem = null;
+			}
+		}
+	}
+
+	public boolean isItemEnabled(final a_2 menuItem) {
+		return !this.disabledItems.contains(menuItem);
 	}
 
 	/**
@@ -120,6 +145,16 @@
 	public boolean a(final org.andengine.input.a.a_2 sceneTouchEvent, final org.andengine.c.c.d touchArea, final float touchAreaLocalX, final float touchAreaLocalY) {
 		/* The selected MenuItem should be this touched one. */
 		final a_2 menuItem = (a_2)touchArea;
+
+		if(this.disabledItems.contains(menuItem)) {
+			// A disabled item is never selected and never reaches the listener; sliding onto it
+			// still releases whatever item was held before.
+			if(this.selectedItem != null) {
+				this.selectedItem.c();
+				this.selectedItem = null;
+			}
+			return true;
+		}
 
 		switch(sceneTouchEvent.e()) {
 			case MotionEvent.ACTION_DOWN:
